The popup tests trust that whatever dialog is latest is the one the helper under test just opened, and only a comment tells callers to respect the order. If a helper opens nothing, the test carries on with a popup from an earlier step, and a popup of the wrong kind is noticed only where it is used. Make each popup test fail at the step that went wrong, with a message that says whether no new dialog appeared or the wrong kind of popup did. Check that safeguard itself, and check each confirm or input dialog's result as soon as it is confirmed.

Every popup check in this class begins the same way. A helper on XPopupUtilsKt is called for its side effect, and then shown() fetches ShadowDialog.getLatestDialog() and takes the first child of its content frame. Nothing connects the two calls. The header comment says that shown() must be called right after the helper and before any other dialog appears, but the code cannot tell whether that rule was kept.

The first cause of trouble is that "latest dialog" is not the same as "dialog this helper opened". If a helper silently opens nothing, getLatestDialog() probably still answers with the dialog from the previous step, because these tests open several popups in a row. If no dialog was ever opened, it answers null, and the findViewById call then fails with a NullPointerException that says nothing about popups.

The second cause is the cast. T is erased in shown(), so the cast to T checks only for a BasePopupView there, and the existing comment admits that a wrong T fails only where the result is used. The suppressed warning hides exactly the information a reader of a failed test would want, namely which kind of popup was expected and which one was found.

The pre-filled step shows the effect. Suppose showTextInputDialog opens nothing when inputContent is given. Under the present lines, shown<InputConfirmPopupView>() probably returns the earlier text dialog, whose EditText holds "typed". Clicking its confirm view would then most likely add "typed" a second time. The number dialog would still be opened and checked, and only the last assertion would complain, comparing "confirmed", "typed", "typed", "42" with the expected list. The failure is real, but it points at the end of the test and not at the helper that did nothing.

I want the opening and the fetching to be one operation. A function that takes the opening call as a lambda can note the latest dialog before running it and compare afterwards. For the same pre-filled step the two references are then identical, so the test stops right there with "No new dialog was opened", before any click happens. The ordering rule no longer needs to be remembered, because the shape of the call enforces it.

I consider keeping shown() and adding a field that remembers the last dialog it returned. That would be a smaller change at the call sites, but it leaves the order to the caller, and a dialog opened and never fetched would slip past the comparison. Taking the reference immediately before the block runs has no such gap, and it keeps no state between steps.

For the type check I make the function inline with a reified T. It can then test popup is T and name T in the message, and the final cast becomes a checked one, so the suppression goes away. Passing a Class object as an argument would also work, but every caller already writes the type argument, and this way the calls stay as short as they are now.

The type check has to accept subclasses. The third picture preview asks for an ImageViewerPopupView and then asserts that the result is a CustomImageViewPopupView, and I leave that assertion and the requested type alone. An is check gives the right answer there, whereas comparing exact classes would reject a correct popup. The price is that a request for ConfirmPopupView also accepts any popup derived from it, which is acceptable because the later assertions look at the particular dialog anyway.

Null needs a little care. Before the first popup in a test the remembered dialog is normally null, so any real dialog counts as new. If the block opens nothing in that state, both references are null, and the condition must fail. I therefore require that the dialog is not null as well as that it is a different object from the one before. An empty content frame would give a null popup, which is not a T, so the second check reports it with a message too.

Identity is the right comparison here. Each step builds its own popup, and the present tests already depend on the second and fourth dialogs being different views with different contents, such as a hint in one and "42" in another. Counting the dialogs shown so far would be an alternative, but it would tie the tests to how often a popup calls show on its dialog, which is of no interest to them.

While I am at the confirm and input test, I also want its results checked where they arise. Today the callback list is compared after the hint dialog and then only at the very end. I add a comparison before the hint is confirmed, when the list must be empty, and one after the text dialog and the pre-filled dialog. After the pre-filled confirm the list must be "confirmed", "typed", "pre-filled". The final comparison with all four entries stays, so the overall order remains pinned.

A safeguard that never fires can rot unnoticed, so it deserves its own test with three cases. An empty block before any dialog exists must fail, and an empty block after a hint dialog has been opened must fail with the same message, which is the stale case this is all about. Finally, a text input dialog requested as an ImageViewerPopupView must fail with a message that begins with the expected type's name. I capture the errors with runCatching and exceptionOrNull, as the binding test already does, so no newer assertion function is needed.

In the wrong-kind case I check only the start of the message. The second half names the class actually found, and I would rather not have this test depend on whether the helper builds the library's input popup directly or some subclass of it. At the end of that test the callback list must still be empty, since none of those dialogs is ever confirmed.

Everything else the tests assert stays in place: the hint text, the selection from 0 to 2, the number input type, the preview position and the save button. Only the way the popup is obtained differs. The header comment describes the old ordering rule, so it has to be rewritten to describe the new guarantee. The main thing still to verify is that every helper shows its dialog before it returns, but the present tests already rely on that when they fetch the popup immediately afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the XPopup helpers in XPopupUtilsKt on a plain Robolectric activity and checks the
- * generated view bindings. Each popup appears as a dialog, and shown() digs the popup view out of
- * the latest dialog. It must therefore be called right after the helper that opened the popup,
- * before any other dialog appears. Confirm and input dialogs report into the typed list, picture
+ * generated view bindings. Each popup appears as a dialog. popupFrom() runs the helper that opens
+ * the popup, checks that a new dialog with the expected kind of popup appeared, and hands back the
+ * popup view inside it. No test can therefore go on with a popup left over from an earlier step,
+ * and popupFrom() has a test of its own. Confirm and input dialogs report into the typed list, picture
  * previews are checked for the picture chosen and the save button, and saving is checked to
  * request storage permission before it writes. Bindings are checked for inflating, attaching to a
  * parent, and failing to bind to the wrong tree.
@@ -48,35 +49,56 @@
      */
     private val typed = mutableListOf<String>()
 
-    private fun <T : BasePopupView> shown(): T {
-        // The popup is the first child of the dialog's content frame. The cast is unchecked, so a
-        // wrong T fails only where the result is used as T.
-        @Suppress("UNCHECKED_CAST")
-        return ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as T
+    /**
+     * Runs [show] and hands back the popup that it opened. Fails at once when [show] opens no new
+     * dialog, or when the popup in the new dialog is not a [T]. A subclass of [T] is accepted.
+     */
+    private inline fun <reified T : BasePopupView> popupFrom(show: () -> Unit): T {
+        val before = ShadowDialog.getLatestDialog()
+        show()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may stem from an earlier step, so it has to be another one than before.
+        assertTrue("No new dialog was opened", dialog != null && dialog !== before)
+        // The popup is the first child of the dialog's content frame.
+        val popup = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        assertTrue(
+            "Expected ${T::class.java.simpleName} but the dialog holds ${popup?.javaClass?.simpleName}",
+            popup is T
+        )
+        return popup as T
     }
 
     @Test
     fun hintDialogCallsItsListenerAndInputDialogsHandBackTheText() {
-        XPopupUtilsKt.showHintDialog(activity, "提示", "内容") { typed.add("confirmed") }
-        val hint = shown<ConfirmPopupView>()
+        val hint = popupFrom<ConfirmPopupView> {
+            XPopupUtilsKt.showHintDialog(activity, "提示", "内容") { typed.add("confirmed") }
+        }
+        // Opening the dialog reports nothing, only the click does.
+        assertEquals(emptyList<String>(), typed)
         hint.tv_confirm.performClick()
         assertEquals(listOf("confirmed"), typed)
         // Confirm runs the listener once and then dismisses the popup.
         assertFalse(hint.isShow)
 
-        XPopupUtilsKt.showTextInputDialog(activity, "名称", "请输入") { typed.add(it) }
-        val input = shown<InputConfirmPopupView>()
+        val input = popupFrom<InputConfirmPopupView> {
+            XPopupUtilsKt.showTextInputDialog(activity, "名称", "请输入") { typed.add(it) }
+        }
         // The hint argument becomes the EditText's hint, and confirm hands back what was typed.
         assertEquals("请输入", input.editText.hint.toString())
         input.editText.setText("typed")
         input.tv_confirm.performClick()
+        assertEquals(listOf("confirmed", "typed"), typed)
 
         // With inputContent set and nothing typed, confirm hands back the pre-filled text.
-        XPopupUtilsKt.showTextInputDialog(activity, "名称", inputContent = "pre-filled", hint = "请输入") { typed.add(it) }
-        shown<InputConfirmPopupView>().tv_confirm.performClick()
-
-        XPopupUtilsKt.showNumBerInputDialog(activity, "数量", "42", "请输入数字") { typed.add(it) }
-        val number = shown<InputConfirmPopupView>()
+        val preFilled = popupFrom<InputConfirmPopupView> {
+            XPopupUtilsKt.showTextInputDialog(activity, "名称", inputContent = "pre-filled", hint = "请输入") { typed.add(it) }
+        }
+        preFilled.tv_confirm.performClick()
+        assertEquals(listOf("confirmed", "typed", "pre-filled"), typed)
+
+        val number = popupFrom<InputConfirmPopupView> {
+            XPopupUtilsKt.showNumBerInputDialog(activity, "数量", "42", "请输入数字") { typed.add(it) }
+        }
         assertEquals("42", number.editText.text.toString())
         assertEquals(0, number.editText.selectionStart)
         // The number dialog pre-fills the value and selects all of it: "42" selects from 0 to 2,
@@ -92,18 +114,21 @@
     @Test
     fun picturePreviewsOpenOnTheirPicture() {
         val pictures = (0..1).map { File(activity.cacheDir, "pic$it.png").apply { writeBytes(byteArrayOf(1, 2, 3)) } }
-        XPopupUtilsKt.showPicPreview(activity, null, pictures[0].path, 0xff101010.toInt())
-        val single = shown<ImageViewerPopupView>()
+        val single = popupFrom<ImageViewerPopupView> {
+            XPopupUtilsKt.showPicPreview(activity, null, pictures[0].path, 0xff101010.toInt())
+        }
         assertNotNull((single.getChildAt(0) as ImageView).drawable)
 
-        XPopupUtilsKt.showPicPreview(activity, null, pictures, 1, 0xff101010.toInt())
-        val list = shown<ImageViewerPopupView>()
+        val list = popupFrom<ImageViewerPopupView> {
+            XPopupUtilsKt.showPicPreview(activity, null, pictures, 1, 0xff101010.toInt())
+        }
         // The list preview opens at the index passed in, here 1 of two pictures.
         assertEquals(1, list.realPosition)
         assertNotNull((list.getChildAt(0) as ImageView).drawable)
 
-        XPopupUtilsKt.showPicPreview(activity, null, pictures, 1, isShowSaveButton = true)
-        val custom = shown<ImageViewerPopupView>()
+        val custom = popupFrom<ImageViewerPopupView> {
+            XPopupUtilsKt.showPicPreview(activity, null, pictures, 1, isShowSaveButton = true)
+        }
         // Asking for a save button swaps in CustomImageViewPopupView, whose save button is
         // visible.
         assertTrue(custom is CustomImageViewPopupView)
@@ -114,8 +139,9 @@
     fun saveAsksForStorageFirstThenSavesToTheAlbum() {
         val picture = File(activity.cacheDir, "cat.png").apply { writeBytes(byteArrayOf(9, 8, 7)) }
         val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "cat.png")
-        XPopupUtilsKt.showPicPreview(activity, null, listOf(picture), isShowSaveButton = true)
-        val viewer = shown<CustomImageViewPopupView>()
+        val viewer = popupFrom<CustomImageViewPopupView> {
+            XPopupUtilsKt.showPicPreview(activity, null, listOf(picture), isShowSaveButton = true)
+        }
 
         viewer.tv_save.performClick()
         val ask = shadowOf(activity).nextStartedActivityForResult.intent
@@ -134,6 +160,35 @@
     }
 
     @Test
+    fun popupFromRefusesAMissingALeftOverAndAWrongPopup() {
+        // Nothing has been opened yet, so there is no dialog at all.
+        val missing = runCatching { popupFrom<ConfirmPopupView> { } }.exceptionOrNull()
+        assertTrue(missing is AssertionError)
+        assertEquals("No new dialog was opened", missing?.message)
+
+        // The hint dialog is of the right kind, but it does not count for a later block that opens
+        // nothing.
+        popupFrom<ConfirmPopupView> {
+            XPopupUtilsKt.showHintDialog(activity, "提示", "内容") { typed.add("confirmed") }
+        }
+        val leftOver = runCatching { popupFrom<ConfirmPopupView> { } }.exceptionOrNull()
+        assertTrue(leftOver is AssertionError)
+        assertEquals("No new dialog was opened", leftOver?.message)
+
+        // A new dialog with another kind of popup is refused too, and the message names the kind
+        // that was asked for.
+        val wrongKind = runCatching {
+            popupFrom<ImageViewerPopupView> {
+                XPopupUtilsKt.showTextInputDialog(activity, "名称", "请输入") { typed.add(it) }
+            }
+        }.exceptionOrNull()
+        assertTrue(wrongKind is AssertionError)
+        assertTrue(wrongKind!!.message!!.startsWith("Expected ImageViewerPopupView but"))
+        // None of these dialogs was confirmed.
+        assertEquals(emptyList<String>(), typed)
+    }
+
+    @Test
     fun bindingsInflateAndBindTheirViews() {
         val inflater = LayoutInflater.from(activity)
         val browser = ActivityBrowserBinding.inflate(inflater)
